Connecting to the chat server can hang for a long time when the host is unreachable. The attempt waits as long as the operating system allows before giving up, and the listener hears nothing until then. Callers should be able to set an upper limit on the handshake wait, so a dead host is reported through onError promptly. Without a limit set, connecting should behave exactly as it does now.

The no-argument connect opens the channel with SocketChannel.open(new InetSocketAddress(hostIp, hostListenningPort)). That call connects in blocking mode with no timeout of its own. If a host silently drops the handshake, the calling thread stays inside open until the operating system abandons the attempt. The setSoTimeout(15 * 1000) that follows is tempting to read as a safeguard, but it only comes into play after the connection exists. It does nothing for the handshake. So the listener's onError, which is the only way SocketHelper learns a connect went wrong, can be delayed far beyond what a chat UI can tolerate.

The channel's own API suggests the fix. I open an unconnected channel with SocketChannel.open() and then call socket().connect(address, timeout) on it while it is still in blocking mode. The alternative inside this code would be to connect non-blocking and wait on the selector for OP_CONNECT. That would mean reordering the registration and the isCompleted bookkeeping, and would add a second selection loop here. The socket's timed connect keeps the rest of the method untouched: the options, configureBlocking(false), Selector.open, register and the onConnect call all stay in place.

The limit comes from a new setter next to setTcpLineListener and is stored in an int field that defaults to 0. For Socket.connect, 0 means an infinite timeout, which matches today's unlimited wait. A negative value would make Socket.connect throw IllegalArgumentException on every attempt. The setter rejects negatives right away instead, so the mistake shows up where it is made rather than later as an onError. A timeout ends the attempt with SocketTimeoutException. The existing catch (Exception e) hands that to onError. Because the fresh channel is assigned to socketChannel before connecting, the finally block, with isCompleted still false, closes it. The same holds for an unknown host, which now surfaces as UnknownHostException from the socket instead of UnresolvedAddressException from open. Both travel the same catch path. The javadoc on connect says the open call blocks until the handshake completes or fails, so it has to mention the timeout.

Take a host that drops SYN packets. Under the present lines, connect("10.0.0.9", 8080) blocks for the operating system's full retry period before onError fires. With setConnectTimeout(5000) called first, the socket gives up after 5000 ms, onError receives a SocketTimeoutException, and the half-opened channel is closed. With no setter call, the timeout stays 0 and the wait is unlimited as before. A reachable host connects and triggers onConnect either way.

A test should check three things. Against a non-routable address with a small timeout, onError must arrive within roughly that timeout and isConnect must afterwards report false for the closed channel. With the default of 0, a successful connection to a local server socket must still reach onConnect and register on the selector. The setter must throw for -1 and leave the stored value unchanged.

@@ -35,6 +35,19 @@
         mLineListener = lineListener;
     }
 
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * Limits how long connect waits for the TCP handshake, in milliseconds; 0, the default, waits
+     * as long as the operating system allows.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout can't be negative");
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
     /**
      * Creates the shared instance on first use; synchronized so two first callers cannot each
      * build one.
@@ -56,15 +69,18 @@
     }
 
     /**
-     * Uses hostIp and hostListenningPort as set by the two-argument connect; the open call blocks
-     * until the TCP handshake completes or fails.
+     * Uses hostIp and hostListenningPort as set by the two-argument connect; blocks until the TCP
+     * handshake completes or fails, or until the connect timeout elapses when one is set.
      */
     public void connect() {
 
         boolean isCompleted = false;
 
         try {
-            socketChannel = SocketChannel.open(new InetSocketAddress(hostIp, hostListenningPort));
+            socketChannel = SocketChannel.open();
+            // Timed connect while still blocking; 0 keeps the unlimited wait.
+            socketChannel.socket().connect(new InetSocketAddress(hostIp, hostListenningPort),
+                    connectTimeoutMillis);
 
 
             if (socketChannel != null) {
